In the voice picker, tapping a voice writes it to the preferences at once, so merely trying one out replaces the user's choice and also changes which region counts as last used. A screen with confirm and cancel actions cannot be built on this adapter. Let a host ask for taps to be provisional: the highlight still moves and the host is still told about the tapped voice, but nothing is stored until the host confirms, and the host can drop the pick and return the highlight to the stored voice. Hosts that do not ask keep today's behaviour.

The click listener does two jobs at once. It moves the highlight and reports the item through `onVoiceChanged`, which is what someone trying out a voice needs. In the same step it calls `setTalkIdUS` or `setTalkIdUK` and assigns `pref.lastTalkUS`, which is a permanent choice. A host has no point at which it can come between the two, because by the time its callback runs the preferences already hold the new values.

The cause goes a little deeper than the listener, because the highlight has no state of its own. `bindView` reads the stored id and draws the region border when that id equals `item.talkId`. If I only skipped the write, the tap would clear the old border through `currentVoiceLayout`, rebind the tapped row, find the old id still stored and draw the plain border. No row would be highlighted at all. So a provisional tap needs somewhere to remember the pick, and the binding code has to look there first.

I add a nullable `pendingVoice` and a helper, `isHighlighted`, that compares the item with the pending voice if there is one and with the stored id otherwise. `bindView` asks the helper instead of reading preferences itself. While nothing is pending, which is always the case with immediate saving, the helper makes exactly the comparison that `bindView` makes today, so existing screens draw the same borders.

The option is a constructor parameter, `saveOnTap`, with a default of true. Its position matters. `BottomSheetHelper.kt` builds both adapters as `SelectVoiceAdapter(context, true) { ... }` and the same with `false`, so the callback has to remain the last parameter for the trailing lambda to bind to it. Placing the new parameter between `isUS` and `onVoiceChanged` keeps those calls compiling, and the default gives them the present behaviour.

Another way would be to leave the adapter alone and let the host put the old values back on cancel. The host would then have to remember the talk id and `lastTalkUS` before the first tap and write both back. Until it did so, every other reader of the preferences would see a choice that nobody has confirmed, and if the process ended in between, that choice would stick. Keeping the pick in memory avoids this: a host that simply goes away without confirming has changed nothing in the preferences.

Confirming is `saveSelection`. It passes the pending voice to `storeVoice`, which contains the same two writes that the listener performs now, including the rule that a null `isUS` on the item counts as UK. It then clears the pending voice. No rebind is needed, because the highlighted row is the same before and after: the id that was pending is now the stored one. With nothing pending the method returns without touching the preferences, so a confirm button pressed without any tap does not change the last used region.

Cancelling is `discardSelection`. It forgets the pending voice, puts the plain border on the view in `currentVoiceLayout`, and rebinds the row whose voice is stored, so that row gets its region border back. If the stored id matches no item in `voiceList`, no row is rebound and none stays highlighted, which agrees with what binding gives for such an id. I do not call `onVoiceChanged` here. The host itself asked for the discard, and a call might make it treat the stored voice as something the user has just tapped.

As an example, take the US adapter with stored id 0 and `lastTalkUS` false, and a tap on the item whose `talkId` is 1. Under the present lines the stored US id becomes 1 and `lastTalkUS` becomes true straight away. With `saveOnTap` false, the callback still receives that item with the flag true and the border still moves to it, but the stored id stays 0 and `lastTalkUS` stays false. A following `saveSelection` gives 1 and true. A following `discardSelection` leaves 0 and false and returns the border to the item with id 0.

Two edge cases need care. Tapping the voice that is already stored still counts as a pick, because today such a tap also updates `lastTalkUS`, and saving should have the same effect. Attaching again is the other one: attaching reports the stored voice, so a pick left over from an earlier attachment would make the highlight disagree with that report. I therefore clear `pendingVoice` on attach.

There is also a limit that comes from having one adapter per region. Each adapter holds its own pick, and saving both writes `lastTalkUS` twice, so the one saved last decides the value. The adapters do not know about each other, whereas the host learns the order of the taps from its callbacks, so I leave that decision to the host and state the rule in the comment on `saveSelection`. The comments that say every tap stores the id also have to be corrected.

Tests should pin down the default first: a tap stores the id and `lastTalkUS` before the callback runs. With `saveOnTap` false, they should check that a tap leaves both values alone, that saving writes both, that discarding writes neither and restores the highlight, and that saving with no pick does nothing. One more case should tap twice and then save, expecting only the second voice to be stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the US or UK voice choices, marks the voice whose talk id is stored in preferences, and
  * saves a new choice on tap. Attaching to a RecyclerView loads the list and reports the stored
- * voice through onVoiceChanged. Each tap stores the id, updates lastTalkUS, reports the item and
- * rebinds the row so the highlight moves.
+ * voice through onVoiceChanged. By default each tap stores the id, updates lastTalkUS, reports the
+ * item and rebinds the row so the highlight moves. With saveOnTap off, a tap only reports the item
+ * and moves the highlight; saveSelection then stores the pick, and discardSelection returns the
+ * highlight to the stored voice.
  */
 package ai.dunno.dict.adapter
 
@@ -22,18 +24,28 @@
 class SelectVoiceAdapter(
     context: Context,
     private val isUS: Boolean,
+    // When false, a tap leaves the preferences alone until saveSelection is called.
+    private val saveOnTap: Boolean = true,
     private val onVoiceChanged: (VoiceItem, Boolean) -> Unit,
 ) : NewBaseAdapter<SelectVoiceAdapter.ViewHolder, VoiceItem>(context) {
     private var voiceList = mutableListOf<VoiceItem>()
 
     /**
-     * Holds the border view of the highlighted row, so a tap can reset that border without
-     * rebinding its row.
+     * Holds the border view of the highlighted row, so a tap or a discard can reset that border
+     * without rebinding its row.
      */
     private var currentVoiceLayout: View? = null
 
+    /**
+     * Holds the voice tapped while saveOnTap is off, until it is saved or discarded. While it is
+     * set, it takes the highlight in place of the stored voice.
+     */
+    private var pendingVoice: VoiceItem? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The stored voice is reported below, so an unsaved pick must not keep the highlight.
+        pendingVoice = null
         voiceList.clear()
         // Copies from the companion list, so clearing voiceList leaves the shared list intact.
         voiceList.addAll(if (isUS) VOICE_LIST_US else VOICE_LIST_UK)
@@ -52,8 +64,7 @@
 
     override fun ViewHolder.bindView(item: VoiceItem, position: Int, holder: ViewHolder?) {
         Glide.with(context).load(item.srcImg).into(imgVoice)
-        val currentVoiceId = if (isUS) pref.getTalkIdUS() else pref.getTalkIdUK()
-        if (currentVoiceId == item.talkId) {
+        if (isHighlighted(item)) {
             currentVoiceLayout = layoutVoice
             if (isUS) {
                 layoutVoice.setBackgroundResource(R.drawable.bg_border_voice_us)
@@ -66,18 +77,56 @@
         imgLock.visibility = View.GONE
         root.setOnClickListener {
             currentVoiceLayout?.setBackgroundResource(R.drawable.bg_border_voice)
-            if (isUS) pref.setTalkIdUS(item.talkId) else pref.setTalkIdUK(item.talkId)
-            // A null isUS counts as UK.
-            pref.lastTalkUS = item.isUS == true
+            if (saveOnTap) {
+                storeVoice(item)
+            } else {
+                pendingVoice = item
+            }
             onVoiceChanged.invoke(item, true)
-            // Rebinding the tapped row finds its id now stored and draws the region border, which
-            // finishes the highlight swap begun above.
+            // Rebinding the tapped row finds its voice now stored or pending and draws the region
+            // border, which finishes the highlight swap begun above.
             notifyItemChanged(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemVoiceSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Stores the voice picked while saveOnTap is off and updates lastTalkUS. Does nothing when no
+     * pick is waiting. With one adapter per region, the one saved last decides lastTalkUS.
+     */
+    fun saveSelection() {
+        val voice = pendingVoice ?: return
+        storeVoice(voice)
+        pendingVoice = null
+    }
+
+    /**
+     * Drops an unsaved pick and moves the highlight back to the stored voice. The preferences are
+     * not touched and onVoiceChanged is not called.
+     */
+    fun discardSelection() {
+        if (pendingVoice == null) return
+        pendingVoice = null
+        currentVoiceLayout?.setBackgroundResource(R.drawable.bg_border_voice)
+        currentVoiceLayout = null
+        val storedPosition = voiceList.indexOfFirst { isHighlighted(it) }
+        if (storedPosition != -1) notifyItemChanged(storedPosition)
+    }
+
+    private fun isHighlighted(item: VoiceItem): Boolean {
+        val pending = pendingVoice
+        if (pending != null) return pending.talkId == item.talkId
+        val storedVoiceId = if (isUS) pref.getTalkIdUS() else pref.getTalkIdUK()
+        return storedVoiceId == item.talkId
+    }
+
+    private fun storeVoice(item: VoiceItem) {
+        if (isUS) pref.setTalkIdUS(item.talkId) else pref.setTalkIdUK(item.talkId)
+        // A null isUS counts as UK.
+        pref.lastTalkUS = item.isUS == true
     }
 
     inner class ViewHolder(binding: ItemVoiceSelectBinding) : RecyclerView.ViewHolder(binding.root) {
